The standard-stream thread repeats the same small pieces of logic in several places. "Write to a log file if there is one" appears once for the stdin log and once for the stdout log. "Wake the polling loop" is a hand-written synchronized notify block in both readLine and close. The 1000 ms and 5 ms polling intervals and the 1000 ms queue timeout are bare numbers scattered through the class. The cleanup at the end of run is inlined in a finally block. I want this consolidated so each rule lives in one place, with no change to timing, output or shutdown order.

The class has three jobs. It forwards text to a child process's stdin through a BufferedWriter. It drains the child's stdout into a bounded queue on its own thread. It mirrors both directions into optional log files and the child's output into an optional shared list. Each job is simple, but the code that expresses them repeats itself. Anyone adjusting the timing or the logging has to find every copy.

The first repetition is logging. In write, the stdin log is guarded with a null check on stdinFileWriter and receives str plus a newline. In eat, the stdout log is guarded with a null check on stdoutFileWriter, this time as a braced if, and receives input plus a newline. These are the same rule written twice in two styles: a missing writer means "don't log", and each logged entry ends with "\n". A single static helper taking the writer and the line states that rule once. Both call sites become one line each.

The second repetition is waking the loop. readLine and close both contain a synchronized block on this whose only statement is notifyAll. The run loop waits on the same monitor, so both blocks do the same thing: they end the current wait early so the loop re-reads waitTime or interruptFlag. I will give that a name with a private synchronized method. A synchronized instance method locks this, exactly as the inline synchronized(this) block does. The monitor, and therefore the interaction with wait in run, stays identical.

The third issue is the magic numbers. The constructor sets waitTime to 1000. readLine lowers it to 5, polls the queue with a 1000 ms timeout, and then sets waitTime back to 1000. Two of those 1000s mean "idle polling interval". The third means "how long readLine waits on the queue before re-checking interruptFlag". They only happen to be equal. If someone later tunes the idle interval, they could easily change the queue timeout by mistake, or miss one of the two waitTime assignments. Named constants keep the values as they are today and make clear which 1000 is which: an idle interval, an active interval and a queue poll interval. The header comment still names 1000 ms and 5 ms, and that stays true.

The fourth piece is the finally block of run. It closes both file writers, each behind a null check, and then closes br and bw inside a try that prints any IOException. This is the thread's release logic, and it sits between the loop and eat. Moving it into a private method called from the finally block makes run read as just "poll until told to stop, then release". I will keep the order and the exception handling exactly as they are: file writers first, then br, then bw, with a single catch around the two stream closes. So if br.close throws, bw is still left unclosed, as today. Changing that would be a behaviour change, not a cleanup, and it is not what this task asks for.

I considered a different shape for the wake-up helper: one method that sets waitTime and notifies in a single call. readLine would use it when lowering the interval. But readLine restores the idle interval without notifying, because the loop will pick up the new value on its next pass anyway. close notifies without touching waitTime at all. A combined setter would either add a notify that does not happen today or need a flag to suppress it. A plain wakeUp fits both existing call sites without altering what they do.

I also considered leaving the logging helper as an instance method. It reads no state of the object, only the writer it is given, so static is the honest signature. It declares IOException because write already propagates whatever the stdin log's write throws under that declaration, and eat already catches IOException around the stdout log. Declaring it on the helper therefore adds no new obligation at either call site. If the log writer's write turns out not to throw at all, the declaration is still legal Java.

Walking through an example: a caller writes "3 4". Today bw receives "3 4", and if stdinFileWriter is set, the log receives "3 4\n". Afterwards write calls the helper with stdinFileWriter and "3 4". The helper does the same null check and writes "3 4" concatenated with "\n", so the log again receives "3 4\n". If the child then prints "ok", eat queues "ok". The stdout log receives "ok\n" through the same helper, and the shared list receives "[out] ok". That output is unchanged because the buffer line is untouched.

For the timing path, a call to readLine today sets waitTime to 5, wakes the loop and polls the queue for up to 1000 ms per round. Once a line arrives, it sets waitTime back to 1000. With the constants, waitTime becomes ACTIVE_POLL_MILLIS, which is 5, and the queue poll uses QUEUE_POLL_MILLIS, which is 1000. The restore uses IDLE_POLL_MILLIS, which is 1000. The numbers the loop and queue see are identical. So is the behaviour when the thread is interrupted mid-wait: the catch still prints the same message and waitTime is left at 5, exactly as now.

Edge cases are mostly about null writers and shutdown. Both log writers may be null, and the helper's null check covers that in both directions. close sets interruptFlag, wakes the loop and joins. The loop then exits its while, the finally block calls the release method, and join returns after that has run. The comment in close mentions run's finally block closing everything, so I will reword it to name the release step. The readLine comment spells out 5 ms and one-second checks, and I will phrase it in terms of the constants so it cannot drift from them.

The public surface does not change. The program's process wrapper constructs the thread with the two streams, the two log writers and the buffer. It then calls write, flush, readLine and close. None of those signatures or return values change, and no new public member appears. Everything new is private: the three constants, wakeUp, the log helper and the release method.

A test should pin down the observable contract rather than the structure. With both log writers present, writing "a" should leave "a\n" in the stdin log. A child line "b" should appear in the queue, as "b\n" in the stdout log and as "[out] b" in the list. With both writers null, the same calls should succeed and only the queue and list should change. readLine should return the queued line, and after close it should return null once the flag is seen. close should return only after the streams are closed, which a test can check by writing to the closed output and expecting an IOException.

@@ -20,6 +20,13 @@
 import java.util.concurrent.TimeUnit;
 
 public class StandardIOThread extends Thread{
+	/** Polling interval of run while nobody is waiting for a line. */
+	private static final long IDLE_POLL_MILLIS=1000;
+	/** Polling interval of run while readLine is waiting for a line. */
+	private static final long ACTIVE_POLL_MILLIS=5;
+	/** How long readLine waits on the queue before checking again whether the thread was closed. */
+	private static final long QUEUE_POLL_MILLIS=1000;
+
 	private BufferedReader br;
 	private BufferedWriter bw;
 	
@@ -42,7 +49,7 @@
 		this.stdinFileWriter=stdinFileWriter;
 		this.stdoutFileWriter=stdoutFileWriter;
 		this.buffer = buffer;
-		waitTime=1000;
+		waitTime=IDLE_POLL_MILLIS;
 	}
 	/**
 	 * Synchronized on this, which run holds except while in wait, so writes go through only
@@ -50,7 +57,7 @@
 	 */
 	public synchronized void write(String str) throws IOException {
 		bw.write(str);
-		if(stdinFileWriter!=null)stdinFileWriter.write(str+"\n");
+		log(stdinFileWriter, str);
 	}
 	public synchronized void flush() throws IOException {
 		bw.flush();
@@ -67,14 +74,7 @@
 		}catch(InterruptedException e){
 			e.printStackTrace();
 		}finally{
-			if(stdinFileWriter!=null)stdinFileWriter.close();
-			if(stdoutFileWriter!=null)stdoutFileWriter.close();
-			try{
-				if(br!=null)br.close();
-				if(bw!=null)bw.close();
-			}catch(IOException e){
-				e.printStackTrace();
-			}
+			release();
 		}
 	}
 
@@ -83,9 +83,7 @@
 			while(br.ready() && lines.remainingCapacity() > 0) {
 				String input = br.readLine();
 				lines.add(input);
-				if(stdoutFileWriter!=null){
-					stdoutFileWriter.write(input + "\n");
-				}
+				log(stdoutFileWriter, input);
 				if(buffer != null)buffer.add(String.format("[out] %s", input));
 			}
 		} catch (IllegalStateException e) {
@@ -98,16 +96,14 @@
 	public String readLine(){
 		String ret=null;
 		try {
-			// Lowering waitTime and notifying wakes the loop at once and makes it poll every 5 ms.
-			// The queue is then checked each second until a line arrives, and after close the
-			// method returns null.
-			waitTime=5;
-			synchronized(this){
-				notifyAll();
-			}
-			while(!interruptFlag&&(ret=lines.poll(1000, TimeUnit.MILLISECONDS))==null);
+			// Lowering waitTime and waking the loop makes it poll at once and then every
+			// ACTIVE_POLL_MILLIS. The queue is then checked every QUEUE_POLL_MILLIS until a line
+			// arrives, and after close the method returns null.
+			waitTime=ACTIVE_POLL_MILLIS;
+			wakeUp();
+			while(!interruptFlag&&(ret=lines.poll(QUEUE_POLL_MILLIS, TimeUnit.MILLISECONDS))==null);
 			// Restores the slow polling once a line has been taken or the thread has been closed.
-			waitTime=1000;
+			waitTime=IDLE_POLL_MILLIS;
 		} catch (InterruptedException e) {
 			System.err.println(getClass().getCanonicalName() + ": タイムアウトしました(正常動作です)");
 		}
@@ -115,15 +111,42 @@
 	}
 	public void close() {
 		// Same shutdown order as FileRedirectThread: set the flag, wake the loop, then join until
-		// run's finally block has closed everything.
+		// release has closed everything.
 		interruptFlag=true;
-		synchronized(this){
-			notifyAll();
-		}
+		wakeUp();
 		try {
 			join();
 		} catch (InterruptedException e) {
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * Wakes run from its wait so that it polls at once and sees the current waitTime and
+	 * interruptFlag.
+	 */
+	private synchronized void wakeUp() {
+		notifyAll();
+	}
+
+	/**
+	 * Writes one line to the given log file, if there is one.
+	 */
+	private static void log(CodevsFileWriter writer, String line) throws IOException {
+		if(writer!=null)writer.write(line+"\n");
+	}
+
+	/**
+	 * Closes both log files and both streams. Called once, from the finally block of run.
+	 */
+	private void release() {
+		if(stdinFileWriter!=null)stdinFileWriter.close();
+		if(stdoutFileWriter!=null)stdoutFileWriter.close();
+		try{
+			if(br!=null)br.close();
+			if(bw!=null)bw.close();
+		}catch(IOException e){
+			e.printStackTrace();
+		}
+	}
 }
